Only the d1 test checks that the lesson shell is told which course it belongs to ("Cid"). The d2, d3 and d5 taps are never checked for it, so a directory that drops or mixes up the course id would still pass. Every shell start should be checked against the course that was opened.

The `shell` helper takes the next activity started for a result. It checks that the request code is 13, that the class is `shellmods.<mod>_mod`, and that the "Uid" and "from" extras are right. It ignores "Cid". Right now only one caller, the d1 test, reads `it.getStringExtra("Cid")` and compares it with "801". That shows the shell relies on the course id, yet three of the four directory styles are never checked for it.

I could add a Cid assertion after each call, or give `shell` another parameter. Both mean touching every call site and repeating the course id that the test has already passed to `course(cid)`. It is simpler for `course` to remember the id it opened in an instance field, and for `shell` to compare against that. Then every existing and future shell check gets the Cid comparison without any change to its call. I keep the explicit "801" check in the d1 test. It is redundant now, but it is a check, and I am not loosening anything.

Because `shell` reads an instance field, it can no longer be static. I expect all its callers are the instance test methods. They call it unqualified, so dropping `static` should need nothing else, but that still has to be checked. A test that opens a course twice just overwrites the field with the same id each time, for example d3 opening "301" again after the allowance runs out. I use the three-argument `assertEquals` with a message, so a failure names the extra instead of showing two bare strings.

Take the d2 news tap after `course("816")`. Today the check passes on request 13, `com.pridero.p21.shellmods.k2_mod`, Uid 1 and from "d2", whatever Cid is. With the new check it also needs "Cid" to be "816". If the extra is absent, `getStringExtra` gives null and the test fails with a message about "Cid". The d5 tap after `course("501")` must likewise carry "501".

@@ -59,8 +59,13 @@
         Phone.data().mkdirs();
     }
 
+    // The course id last opened through course(); every shell started from its directory must
+    // carry it as "Cid".
+    private String openedCid;
+
     /** Opens a course as home does: DirLoad fetches its mod folder and opens its directory. */
     private Activity course(String cid) {
+        openedCid = cid;
         Intent it = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.pridero.p21.DirLoad");
         it.putExtra("Cid", cid);
         it.putExtra("verInfo", "4.94");
@@ -78,8 +83,11 @@
         return Screen.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** The tap on a unit started its lesson shell for result 13; returns that Intent. */
-    private static Intent shell(Activity a, String mod, int uid, String from) {
+    /**
+     * The tap on a unit started its lesson shell for result 13, for the course last opened by
+     * course(); returns that Intent.
+     */
+    private Intent shell(Activity a, String mod, int uid, String from) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Request 13 is the lesson shell. Its class name is built from the mod: for example, "k1"
         // must give shellmods.k1_mod.
@@ -87,6 +95,8 @@
         assertEquals("com.pridero.p21.shellmods." + mod + "_mod", r.intent.getComponent().getClassName());
         assertEquals(uid, r.intent.getIntExtra("Uid", -1));
         assertEquals(from, r.intent.getStringExtra("from"));
+        // The shell must be told which course it belongs to, the one the directory was opened for.
+        assertEquals("Cid", openedCid, r.intent.getStringExtra("Cid"));
         return r.intent;
     }
 
